While the ParCool stamina link is active, this mixin always drops ParCool's own exhaustion handling. The exhausted check reads false and no new penalty is imposed, and nothing can change that short of turning the link off. Pack makers who want the link but still want ParCool's exhaustion slowdown have no way to get it. Add an opt-in JVM switch, `-Depicfight_poise.parcool.keepExhaustionPenalty=true`, that keeps ParCool's exhaustion behaviour under a live link. Default behaviour must stay as it is.

Today both injections into `onTick$doPostProcessInClient` key off one condition, `ParCoolStaminaBridge.linkActiveFor(event.getEntity())`. The `@Redirect` on `ReadonlyStamina.isExhausted()` returns false whenever that holds. The `@WrapOperation` on `LocalStamina.imposeExhaustionPenalty` short-circuits through `&&`, so `original.call` never runs. Suppression is therefore hard-wired to the link. There is no separate way to keep the link but let ParCool's exhaustion through.

The option must be readable before any config system is loaded. These injections run inside ParCool's tick handler, and the mixin config plugin only decides whether the mixin applies at all. A JVM system property fits that. `Boolean.getBoolean` is in the standard library, costs nothing, and is false when the property is absent, so the default stays exactly as it is now. I read it once into a private static final field, so the per-tick path reads a constant rather than the system properties.

I could instead check for the property in the mixin plugin and skip the mixin entirely. That would behave the same, but the plugin already groups this mixin with `StaminaTypeMixin` in one condition, and the choice would be buried away from the code it affects. Keeping it in the mixin leaves the explanation next to the two injections.

I put the combined condition in one private static helper, `epicfight_poise$suppressExhaustion(PlayerTickEvent)`, so both injections agree on it. It returns true only when the property is off and the link is active. The helper and the fields carry the `epicfight_poise$` prefix already used on the handler methods, because mixin merges private statics into `ActionProcessor` and the prefix avoids name clashes. The Redirect then returns false only when the helper says so; otherwise it returns `stamina.isExhausted()`. The WrapOperation becomes `!helper && original.call(...)`, so other wrappers of that call still chain. The class javadoc, the Redirect's inline comments and the WrapOperation javadoc all say suppression happens whenever the link is live. I reword them to mention the property.

Edge cases: with the property set and no live link, both injections already pass through, so nothing changes. With the property set and a live link, ParCool's own stamina object decides, which is exactly what was asked for. Whether that stamina is meaningful under the link is up to the bridge, probably the same as before the link existed. The property is read when the merged class initialises, so it must be set on the command line and not changed at runtime.

Examples. Take a live link, property unset, and ParCool stamina reporting exhausted. The Redirect returns false and `imposeExhaustionPenalty` is never called, both today and after the change. Now the same tick with `-Depicfight_poise.parcool.keepExhaustionPenalty=true`. Today the result is still false with no penalty. With the new lines the Redirect returns true from `stamina.isExhausted()`, and the wrapped call runs `original.call(stamina, localPlayer)` and returns whatever ParCool returns. A test should pin down all four combinations of link and property for both injections.

@@ -19,10 +19,24 @@
  * While the ParCool stamina link is active for the player, ParCool's own
  * exhaustion is ignored in {@code ActionProcessor}'s client post-process: the
  * exhausted check reads {@code false} and no new exhaustion penalty is imposed.
+ * Starting the game with {@code -Depicfight_poise.parcool.keepExhaustionPenalty=true}
+ * keeps ParCool's own exhaustion handling even under a live link.
  * Both injections use {@code require = 0}, so a missing target does not fail loading.
  */
 @Mixin(value = ActionProcessor.class, remap = false)
 public abstract class ExhaustionPenaltyMixin {
+    private static final String epicfight_poise$KEEP_PENALTY_PROPERTY = "epicfight_poise.parcool.keepExhaustionPenalty";
+    /** Read once when the merged class initialises; absent means false. */
+    private static final boolean epicfight_poise$KEEP_PARCOOL_PENALTY =
+            Boolean.getBoolean(epicfight_poise$KEEP_PENALTY_PROPERTY);
+
+    /**
+     * True when ParCool's exhaustion should be ignored for the ticking player: the link is
+     * live and the keep-penalty property is not set.
+     */
+    private static boolean epicfight_poise$suppressExhaustion(PlayerTickEvent event) {
+        return !epicfight_poise$KEEP_PARCOOL_PENALTY && ParCoolStaminaBridge.linkActiveFor(event.getEntity());
+    }
     /**
      * Replaces the isExhausted call inside the post-process; event and parkourability are that
      * method's own arguments. With require = 0 a missing call leaves ParCool unchanged.
@@ -32,15 +46,16 @@
                     target = "Lcom/alrex/parcool/common/attachment/common/ReadonlyStamina;isExhausted()Z"), remap = false, require = 0)
     private boolean epicfight_poise$noPenaltyOnEpicFightStamina(ReadonlyStamina stamina,
             PlayerTickEvent event, Parkourability parkourability) {
-        // under a live link ParCool's own exhaustion flag is never consulted
-        if (ParCoolStaminaBridge.linkActiveFor(event.getEntity())) return false;
-        // Without a live link ParCool's own result passes through untouched.
+        // under a live link ParCool's own exhaustion flag is not consulted, unless the property keeps it
+        if (epicfight_poise$suppressExhaustion(event)) return false;
+        // Without suppression ParCool's own result passes through untouched.
         return stamina.isExhausted();
     }
 
     /**
-     * Under a live link the && short-circuits, so original.call never runs: no penalty is imposed
-     * and false is returned. WrapOperation lets other wrappers of this call still chain.
+     * Under a live link, unless the keep-penalty property is set, the && short-circuits, so
+     * original.call never runs: no penalty is imposed and false is returned. WrapOperation lets
+     * other wrappers of this call still chain.
      */
     @WrapOperation(method = "onTick$doPostProcessInClient",
             at = @At(value = "INVOKE",
@@ -48,7 +63,7 @@
     private boolean epicfight_poise$noNewPenaltyOnEpicFightStamina(LocalStamina stamina,
             LocalPlayer localPlayer, Operation<Boolean> original,
             PlayerTickEvent event, Parkourability parkourability) {
-        // the penalty is suppressed outright under a live link
-        return !ParCoolStaminaBridge.linkActiveFor(event.getEntity()) && original.call(stamina, localPlayer);
+        // the penalty is suppressed under a live link unless the property keeps it
+        return !epicfight_poise$suppressExhaustion(event) && original.call(stamina, localPlayer);
     }
 }
